The account screens lose track of where the user is. Once the user opens edit profile, the top bar keeps saying "edit profile" even after backing out to the profile or login screen, because the title is only ever set on the way in. Worse, if the activity is recreated, for example on rotation, the saved state is ignored. It reopens on whatever screen the launch intent picks, so someone halfway through editing their profile is thrown back to the start. The title should always match the screen shown, and a recreated activity should come back on the same screen with the same back behaviour.

The activity hosts four screens as children of one ViewFlipper: login at 0, profile at 1, edit profile at 2 and social profile at 3. onCreate picks the first child from the intent. If the "IS_EDIT_PROFILE" extra is present and the user is logged in, it sets IS_EDIT_PROFILE and shows child 3 for a FACEBOOK or TWITTER login type, or child 1 otherwise. In every other case it shows child 0. From then on, moves happen in two places. setView switches children when a screen asks, and onBackPressed walks backwards with a mix of special cases and arithmetic.

The title is set in only four places: the three onCreate branches and the case 2 branch of setView. The comment in setView even admits that the title is not reset when leaving child 2. Take a plain launch. Child 0 shows "settings", login succeeds, the login screen calls setView(1) and the title stays "settings". Then the profile screen calls setView(2) and the title becomes "edit profile". A back press takes the flipper to child 1 through setDisplayedChild, but the title still reads "edit profile" on the profile screen. Another back press reaches child 0 and the login screen still says "edit profile". The title describes a screen that is no longer shown.

The second weakness is that onCreate never looks at savedInstanceState. ViewFlipper does not keep its displayed child across recreation. IS_EDIT_PROFILE is an ordinary instance field and is lost as well. On rotation the activity is rebuilt from the intent alone. In the example above, a user on child 2 in a plain launch comes back on child 0, the login screen, even though they are logged in. In edit mode the recreated activity does recompute IS_EDIT_PROFILE from the intent, but it jumps back to child 1 or 3, whichever the stored login type selects, and drops the edit screen.

Both problems have one cause: "which child is shown" is not a single tracked piece of state with everything derived from it. The fix I want is one private path, showChild, through which every change of child goes. It sets the flipper's child and then sets the title that belongs to that child. The title comes from a small mapping, getTitleForChild. Child 2 always maps to edit_profile and child 0 always to settings. Children 1 and 3 map to edit_profile when IS_EDIT_PROFILE is set and to settings otherwise. That reproduces every title the present code shows on its way in: settings for child 0 on a plain launch, edit_profile for child 1 or 3 in edit mode, and edit_profile for child 2. It also produces the right title on the way out.

One difference is deliberate. In edit mode the present code never resets the title, so a logout that sends the user to child 0 would leave "edit profile" over the login screen. With the mapping, child 0 always reads "settings", which is what the login screen shows on every other path.

I could patch setView to set the title in every case and leave onBackPressed alone. Back presses would then still leave stale titles, because onBackPressed calls setDisplayedChild directly. The title must follow every move, not just the ones the screens request, so all setDisplayedChild calls in the activity go through showChild.

While touching onBackPressed, I pull the navigation rule out of the nested conditions into getBackTarget. It returns the child to go to, or NO_CHILD when the activity should finish, and onBackPressed either calls super.onBackPressed() or showChild. The rule has to stay exactly as it is today. Child 0 finishes. Child 1 finishes in edit mode and otherwise goes to 0, because the present test on getDisplayedChild()-1 == 0 only fires for child 1. Child 2 always goes to 1. Child 3 finishes in edit mode and otherwise goes to 0. Any further child would step down by one, as the present fallthrough does. IS_FB_CHECKIN is still cleared first, and Utility.hideKeyBoard still runs after every branch.

For recreation, onSaveInstanceState stores the displayed child and IS_EDIT_PROFILE under two private keys. onCreate then branches. With a saved bundle it restores IS_EDIT_PROFILE and shows the saved child. Without one it shows the child chosen by getLaunchChild, which holds the present intent and login-type logic unchanged. The extra is still checked only for presence, an empty stored type still leads to child 1, and IS_EDIT_PROFILE is still set only when the extra is present and the user is logged in. I also restore the flag rather than recompute it from the intent. Recomputing happens to give the same answer for edit launches, but restoring keeps it equal to what the previous instance actually used, even if the login state changed in between.

The restored child needs a little checking, and getRestoredChild does it. Anything outside 0 to getChildCount()-1 falls back to child 0, although that should never happen with our own bundle. The subtler case is a saved child of 1, 2 or 3 when SocialManager no longer reports a logged-in user, for instance after a session expired while the activity was in the background. The profile screens probably assume a logged-in user, so in that case the login screen is the safe place to land. When the user is still logged in, the saved child is shown as it was.

setView keeps its contract: values 0 to 3 switch children and anything else is ignored. All four cases now share one branch through showChild, and its comment no longer claims the title sticks. The class header and the IS_EDIT_PROFILE comment also need to say that the first child can come from saved state and that the flag survives recreation. The child indices become named constants, so the switch labels and mappings read as screens rather than bare numbers. They are private and compile-time constants, so they work as case labels.

Callers are unaffected. Other parts of the program start this activity with setClass and sometimes set the static IS_FB_CHECKIN first. Neither the class, that static field nor the intent extra changes, and the four screens keep calling setView with the same numbers.

Some behaviour stays put. The top bar colour, the icon tint, the image-or-title choice and the AQuery image loading all run as before and do not depend on the child. When the image is shown the title view is gone, but its text is still kept current, so nothing is left stale if the layout ever shows it. The Facebook callback pairing in onStart and onStop and the forwarding in onActivityResult are untouched. Field contents inside the screens, such as half-typed profile fields, are probably restored by the views' own state saving, since they have ids. This change only makes sure the right screen is in front when that state comes back.

A test should pin down the title after each transition on a plain launch. The sequence is 0 ("settings"), setView(1) ("settings"), setView(2) ("edit profile"), back (child 1, "settings"), back (child 0, "settings"), back (finished). In edit mode with a non-social login type it is child 1 with "edit profile", setView(2) still "edit profile", back to child 1 with "edit profile", back finishes. For recreation, save while on child 2 of a plain launch with a logged-in user and recreate: the activity should show child 2 titled "edit profile", and one back press should land on child 1 titled "settings". The same save with the user logged out before recreation should land on child 0. A social-type edit launch rotated on child 3 should still finish on the first back press, which shows the restored IS_EDIT_PROFILE is in effect.

@@ -1,8 +1,10 @@
 /*
  * Hosts four account screens (login, profile, edit profile and social profile) as children 0 to 3
- * of one ViewFlipper. The child shown first depends on the launch intent and the stored login
- * type. After that the screens switch children by calling back into setView, and back presses step
- * through the children before the activity is left. The top bar takes its colors from the holder
+ * of one ViewFlipper. On a fresh launch the child shown first depends on the launch intent and the
+ * stored login type; a recreated activity returns to the child it was showing. After that the
+ * screens switch children by calling back into setView, and back presses step through the children
+ * before the activity is left. Every change of child also sets the top bar title that belongs to
+ * the child shown. The top bar takes its colors from the holder
  * activity's HomeTopBarModel and shows either a title or an image. Facebook callbacks are added in
  * onStart and removed in onStop, and activity results are forwarded to them.
  */
@@ -48,7 +50,8 @@
     /**
      * Set to true only when the activity is launched with the "IS_EDIT_PROFILE" extra and a user
      * is logged in. While it is true, backing out of the first screen shown closes the activity
-     * instead of returning to child 0.
+     * instead of returning to child 0. It is kept in the saved instance state, so a recreated
+     * activity keeps the same back and title behaviour.
      */
     private boolean IS_EDIT_PROFILE = false;
 
@@ -57,6 +60,16 @@
      * back press.
      */
     public static boolean IS_FB_CHECKIN = false;
+
+    private static final int CHILD_LOGIN = 0;
+    private static final int CHILD_PROFILE = 1;
+    private static final int CHILD_EDIT_PROFILE = 2;
+    private static final int CHILD_SOCIAL_PROFILE = 3;
+    /** Returned by getBackTarget when a back press should leave the activity. */
+    private static final int NO_CHILD = -1;
+
+    private static final String STATE_DISPLAYED_CHILD = "STATE_DISPLAYED_CHILD";
+    private static final String STATE_IS_EDIT_PROFILE = "STATE_IS_EDIT_PROFILE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +104,13 @@
         socialProfilePageScreen.setViewListenor(this);
 
 
-        // Only the presence of the extra is checked, not its value. A logged-in FACEBOOK or
-        // TWITTER user starts on child 3, any other logged-in user starts on child 1, and everyone
-        // else starts on child 0 with the settings title.
-        if (getIntent().hasExtra("IS_EDIT_PROFILE")) {
-            if (SocialManager.getInstance().isUserLoggedIn(this)) {
-                IS_EDIT_PROFILE = true;
-                setTopBarTitle(getString(R.string.edit_profile));
-                // An empty default means no stored type, which leads to child 1.
-                String loginType = StorageManager.getInstance().getSharedPrefs(this).getString("PREFS_LOGIN_TYPE", "");
-                if(loginType.equals(LoginType.FACEBOOK.toString()) || loginType.equals(LoginType.TWITTER.toString()))
-                    viewflip.setDisplayedChild(3);
-                else
-                    viewflip.setDisplayedChild(1);
-            }else {
-                setTopBarTitle(getString(R.string.settings));
-                viewflip.setDisplayedChild(0);
-            }
+        // A recreated activity (for example after rotation) returns to the child it was showing;
+        // a fresh launch picks the first child from the intent. showChild sets the matching title.
+        if (savedInstanceState != null) {
+            IS_EDIT_PROFILE = savedInstanceState.getBoolean(STATE_IS_EDIT_PROFILE, false);
+            showChild(getRestoredChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, CHILD_LOGIN)));
         }else {
-            setTopBarTitle(getString(R.string.settings));
-            viewflip.setDisplayedChild(0);
+            showChild(getLaunchChild());
         }
 
         icon.setOnClickListener(new View.OnClickListener() {
@@ -152,26 +152,18 @@
 
 
     /**
-     * Moves back through the flipper one step at a time. Examples: child 2 goes to child 1. Child
-     * 1 in edit mode finishes the activity, because 1-1 == 0. Child 3 finishes in edit mode and
-     * otherwise jumps to child 0. Child 0 always finishes.
+     * Moves back through the flipper one step at a time, following getBackTarget, and finishes
+     * the activity when there is no child to go back to. The title follows the child shown.
      */
     @Override
     public void onBackPressed() {
         IS_FB_CHECKIN = false;
 
-        if (viewflip.getDisplayedChild() > 0){
-            if(viewflip.getDisplayedChild() == 3){
-                if(IS_EDIT_PROFILE)
-                    super.onBackPressed();
-                else
-                    viewflip.setDisplayedChild(0);
-            }else if((viewflip.getDisplayedChild()-1 == 0) && IS_EDIT_PROFILE){
-                super.onBackPressed();
-            }else
-                viewflip.setDisplayedChild(viewflip.getDisplayedChild()-1);
-        }else
+        int target = getBackTarget(viewflip.getDisplayedChild());
+        if (target == NO_CHILD)
             super.onBackPressed();
+        else
+            showChild(target);
         // Runs after every branch, including the ones that finish the activity.
         Utility.hideKeyBoard(this);
     }
@@ -199,20 +191,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity shows the same child with the same back
+        // and title behaviour.
+        outState.putInt(STATE_DISPLAYED_CHILD, viewflip.getDisplayedChild());
+        outState.putBoolean(STATE_IS_EDIT_PROFILE, IS_EDIT_PROFILE);
+    }
+
+    @Override
     public void setView(int val) {
-        // Only child 2 changes the title, and the title is not reset when leaving it. Values
-        // outside 0 to 3 are ignored.
+        // Values outside 0 to 3 are ignored. The title follows the child shown, see
+        // getTitleForChild.
         switch (val){
-            case 0:
-                viewflip.setDisplayedChild(val);
-                break;
-            case 1:
-            case 3:
-                viewflip.setDisplayedChild(val);
-                break;
-            case 2:
-                setTopBarTitle(getString(R.string.edit_profile));
-                viewflip.setDisplayedChild(val);
+            case CHILD_LOGIN:
+            case CHILD_PROFILE:
+            case CHILD_EDIT_PROFILE:
+            case CHILD_SOCIAL_PROFILE:
+                showChild(val);
                 break;
         }
     }
@@ -236,5 +232,76 @@
         mTopBarTitle.setText(title);
     }
 
+    /**
+     * The single place where the displayed child changes, so the title always matches it.
+     */
+    private void showChild(int child){
+        viewflip.setDisplayedChild(child);
+        setTopBarTitle(getString(getTitleForChild(child)));
+    }
+
+    /**
+     * Child 0 always shows the settings title and child 2 the edit profile title. Children 1 and 3
+     * show the edit profile title in edit mode and the settings title otherwise.
+     */
+    private int getTitleForChild(int child){
+        switch (child){
+            case CHILD_EDIT_PROFILE:
+                return R.string.edit_profile;
+            case CHILD_PROFILE:
+            case CHILD_SOCIAL_PROFILE:
+                return IS_EDIT_PROFILE ? R.string.edit_profile : R.string.settings;
+            default:
+                return R.string.settings;
+        }
+    }
+
+    /**
+     * Child 0 always finishes. Children 1 and 3 finish in edit mode and otherwise go to child 0.
+     * Child 2 goes to child 1. Returns NO_CHILD when the activity should finish.
+     */
+    private int getBackTarget(int child){
+        switch (child){
+            case CHILD_LOGIN:
+                return NO_CHILD;
+            case CHILD_PROFILE:
+            case CHILD_SOCIAL_PROFILE:
+                return IS_EDIT_PROFILE ? NO_CHILD : CHILD_LOGIN;
+            case CHILD_EDIT_PROFILE:
+                return CHILD_PROFILE;
+            default:
+                return child - 1;
+        }
+    }
+
+    /**
+     * Picks the first child for a fresh launch. Only the presence of the "IS_EDIT_PROFILE" extra
+     * is checked, not its value. With the extra, a logged-in FACEBOOK or TWITTER user starts on
+     * child 3 and any other logged-in user on child 1; everyone else starts on child 0.
+     */
+    private int getLaunchChild(){
+        if (getIntent().hasExtra("IS_EDIT_PROFILE") && SocialManager.getInstance().isUserLoggedIn(this)) {
+            IS_EDIT_PROFILE = true;
+            // An empty default means no stored type, which leads to child 1.
+            String loginType = StorageManager.getInstance().getSharedPrefs(this).getString("PREFS_LOGIN_TYPE", "");
+            if(loginType.equals(LoginType.FACEBOOK.toString()) || loginType.equals(LoginType.TWITTER.toString()))
+                return CHILD_SOCIAL_PROFILE;
+            return CHILD_PROFILE;
+        }
+        return CHILD_LOGIN;
+    }
+
+    /**
+     * Checks a child read from the saved state. An index outside the flipper, or an account screen
+     * while no user is logged in any more, falls back to child 0.
+     */
+    private int getRestoredChild(int child){
+        if (child < 0 || child >= viewflip.getChildCount())
+            return CHILD_LOGIN;
+        if (child != CHILD_LOGIN && !SocialManager.getInstance().isUserLoggedIn(this))
+            return CHILD_LOGIN;
+        return child;
+    }
+
 
 }
